When the activity is recreated, for example by a rotation, and the clinician settings fragment is restored with it, the drawer always falls back to the main settings page. Someone halfway through editing their name or email, or changing a password, loses their place and whatever they had typed.

The page that was showing should still be there afterwards, under its own title, as long as the drawer is still open. If the drawer comes back closed, the next opening should start at the main page, as it does after any normal close. A first launch should look the same as today.

The cause sits in onActivityCreated. After wiring the close button, it calls navigateToMainSettingsScreen() unconditionally, then registers the drawer listener. Nothing there asks whether this is a first creation or a restored one, so a restored fragment is treated exactly like a new one.

That matters because this fragment keeps its pages as children in childFragmentManager. When the framework restores the parent, it restores the children too, including the view state of their text fields. By the time onActivityCreated runs, the right page is already back in settingsFragmentContainer, and the unconditional navigation immediately replaces it with a fresh main page. The place is not lost by the platform; this code throws it away.

I considered saving the current page under a key in onSaveInstanceState and navigating to it again. That would create a second record of something childFragmentManager already knows, and navigating again would put a new instance in the container, so the typed text would still be gone. Asking childFragmentManager which fragment is in settingsFragmentContainer needs no saved key, and it lets the restored instance stay where it is.

The only thing the restored child does not bring back is the title, because settingsTitle belongs to the parent's layout and is set from code. So I want a small private function, subScreenTitle(), that looks at the fragment in the container. It returns R.string.edit_name_or_email for SettingsAccountInfoFragment, R.string.change_password for ClinicianSettingsChangePasswordFragment, and null for anything else. With a title in hand, onActivityCreated only sets it; with null, it calls navigateToMainSettingsScreen() as before. Null covers both an empty container on first creation and a restored main page, so neither case behaves differently from today.

Take a user on the change password page with the drawer open when the device rotates, and assume the fragment is restored. Under the present lines, navigateToMainSettingsScreen() runs, and the user sees the main page with the half-typed password gone. Under the new lines, subScreenTitle() returns R.string.change_password, the title is set to it, and the restored child keeps its fields. For a first launch, the container is empty, the function returns null, and the main page is shown just as it is now.

There is one awkward case. The drawer may be closing, or may finish closing, around the time the state is saved. The saved children can then still contain a sub-page although the drawer comes back closed. If I only kept the restored page, the next opening would start on the change password page, which breaks the rule that a closed drawer returns to the main page. I therefore need to compare the page with the drawer's state once both are restored.

onActivityCreated is too early for that comparison, because DrawerLayout restores its own open state with the activity's view hierarchy, which happens after the activity has started. onResume comes after that step, so I put the check there: if the drawer is closed and subScreenTitle() is not null, navigate to the main page. On an ordinary resume this does nothing, since a closed drawer already has the main page behind it and an open drawer is left alone. If the reset from a close is still pending at that moment, the main page is merely requested twice, which is harmless.

settingsDrawer can be null, so I compare isDrawerOpen(GravityCompat.END) with false explicitly. Without a drawer, the result is null rather than false, and the page is left alone, because there is no closed state to honour. GravityCompat.END is the same gravity that the close button already uses, so both refer to the same drawer.

The cost of this approach is that the two sub-page titles now appear in two places: in their navigate methods and in subScreenTitle(). Moving all navigation behind one shared helper would avoid that, but it would rework three public methods for the sake of two string ids. I prefer a sentence in the comments of both navigate methods that points to the function. What I still have to check is the host: AdvancedModeActivity places this fragment with replace and a newInstance() call. If it does so on every creation and not only the first, the restored fragment is discarded before any of this can help, and the activity would need its own guard.

A test should recreate the host with the drawer open on each sub-page and assert that the same kind of child is in settingsFragmentContainer, that its text fields keep their content, and that the title matches. Another should restore a sub-page with the drawer closed and expect the main page after resume. A third should pin the first launch to the main page, and a last one should close the drawer after a restoration to confirm that the listener still resets the page.

@@ -2,8 +2,10 @@
  * Hosts the clinician settings screens inside the activity's right-side drawer by swapping child
  * fragments in settingsFragmentContainer and setting a matching title. When the activity is
  * created it looks up the drawer, wires the close button, shows the main screen and registers a
- * drawer listener. Child screens call the public navigate methods to move between pages. Each time
- * the drawer closes, the view resets to the main screen. A toast appears whenever the settings
+ * drawer listener. If a sub-screen was restored along with this fragment, that screen is kept
+ * instead, provided the drawer is still open. Child screens call the public navigate methods to
+ * move between pages. Each time the drawer closes, the view resets to the main screen. A toast
+ * appears whenever the settings
  * view model reports no connection.
  */
 package com.zenvoria.android.advancedmode.clinician.settings
@@ -55,7 +57,14 @@
         binding.settingsCloseButton.setOnClickListener {
             settingsDrawer?.closeDrawer(GravityCompat.END)
         }
-        navigateToMainSettingsScreen()
+        // A restored sub-screen is already back in the container with its input, so only the title
+        // has to be set again. Replacing the child here would discard what the user typed.
+        val restoredTitle = subScreenTitle()
+        if (restoredTitle == null) {
+            navigateToMainSettingsScreen()
+        } else {
+            binding.settingsTitle.setText(restoredTitle)
+        }
         settingsDrawer?.addDrawerListener(settingsDrawerListener)
 
         // Only an explicit false shows the toast; true and null are ignored.
@@ -64,6 +73,19 @@
                 showNoInternetMessage()
             }
         })
+    }
+
+    /**
+     * A sub-screen can be restored behind a closed drawer when the state was saved while the drawer
+     * was closing. The drawer's own state is not restored until after onActivityCreated, so the two
+     * are compared here. Without a drawer the current screen is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val drawerClosed = settingsDrawer?.isDrawerOpen(GravityCompat.END) == false
+        if (drawerClosed && subScreenTitle() != null) {
+            navigateToMainSettingsScreen()
+        }
     }
 
     /**
@@ -113,7 +135,8 @@
 
     /**
      * Uses the same guard-and-replace pattern as navigateToMainSettingsScreen, always with the
-     * forward animation pair.
+     * forward animation pair. The title must match the one in subScreenTitle, which is used when
+     * this screen is restored.
      */
     fun navigateToAccountInfoSettingsScreen() {
         if (isAdded) {
@@ -128,7 +151,7 @@
 
     /**
      * Same pattern, swapping in ClinicianSettingsChangePasswordFragment under the change_password
-     * title.
+     * title. The title must match the one in subScreenTitle here as well.
      */
     fun navigateToChangePasswordSettingsScreen() {
         if (isAdded) {
@@ -141,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns the title resource of the sub-screen now in settingsFragmentContainer, or null when
+     * the container is empty or holds the main screen.
+     */
+    private fun subScreenTitle(): Int? {
+        val screen = childFragmentManager.findFragmentById(R.id.settingsFragmentContainer)
+        return when (screen) {
+            is SettingsAccountInfoFragment -> R.string.edit_name_or_email
+            is ClinicianSettingsChangePasswordFragment -> R.string.change_password
+            else -> null
+        }
+    }
+
     private fun showNoInternetMessage() {
         Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show()
     }
